The region picker's memory of past picks treats regions loosely, and this causes wrong behaviour. A row counts as remembered when its name matches one remembered entry and its code matches another. So unrelated rows can vanish from the list.

If a search result contains any remembered region, every tap in that list is treated as a history pick. Tapping an ordinary row then loses the previous region instead of storing it.

A new region that shares only its name or only its code with the current one is not remembered either. And after stale entries are cleaned up, a later pick can put a stale entry back into the history.

Remembered regions should be identified by name and code together, taps should be judged row by row, and the history should stay consistent.

Today `initData` splits each history entry and the current region into two separate lists, `arrName` and `arrCode`. `getData` then marks a row as `checked` when `arrName.contains(rname) && arrCode.contains(site)`. Nothing ties the name to its own code.

Take a history entry "A,1" and a current region B/2. A table row named A with code 2 matches under this test. In the normal view it is skipped by `if (isNormal && checked) continue;`, so a region the user never picked disappears from the list. The identity of a region in this screen is the pair that the preferences already store as "name,code". The matching should use that pair.

The second weakness is the `isSearch` flag. `getData` resets it to false on every rebuild and sets it to true as soon as any row in a search result is `checked`. `onItemClick` then passes `isSearch` as `isCache` for every tap.

Suppose a search for a fragment returns the current region B/2 and another region C/3. Tapping C calls `selectData(C, true)`. Neither `firstCache` nor `secondCache` equals "C,3", so the history-pick branch writes nothing. C becomes current while B is dropped and never enters the history. Whether a tap is a history pick is a property of the tapped row, not of the list as a whole.

The third weakness is the normal-pick guard in `selectData`. It keeps the previous region only when `!current_location.equals(rname) && !current_siteCode.equals(siteID)`. Both parts must differ. With current A/1 and a pick of A/5, the previous region is not remembered, although it is a different region by its stored key. This comparison also has to be done on the pair.

The fourth problem is quieter. `getName` clears stale slots in preferences: page 0 moves the second slot up and page 1 empties the second. But it never touches the `firstCache` and `secondCache` fields that `selectData` later rotates.

Suppose only the second slot is stale. `getName` writes "" to NoticeRAreaTwo, but `secondCache` still holds the stale entry. A normal pick then sees both fields full and writes the stale entry into NoticeRAreaOne, with the old current region in NoticeRAreaTwo. The valid first entry is lost and the stale one comes back. Keeping the fields in step inside `getName` fixes this at its source, which is better than re-reading preferences at the start of `selectData`. `getName` is the one place that knows why a slot changed.

A related case is both slots stale. Page 0 moves the stale second entry into NoticeRAreaOne. Page 1 then only empties NoticeRAreaTwo, so the stale entry survives in the first slot until the next rebuild. On page 1 I detect this by checking whether `firstCache` equals `sp_loacation_two`. That can only happen after the move, because `initData` already clears a second slot that equals the first. In that case I clear the first slot as well.

The plan is to replace `arrName` and `arrCode` with one list of whole keys, `rememberedKeys`. A small `regionKey` helper joins a name and code in the stored "name,code" form, and `addRememberedKey` adds a stored entry when it is non-empty, has a name and is not already present. The stored entry string is used as the key itself, so nothing depends on indexing the split result beyond the name. The current region goes in through the same helper, built with `regionKey`, and is still added last.

In `getData`, `checked` becomes a single lookup of `regionKey(rname, site)`, and `isSearch` disappears entirely. `onItemClick` asks `isRemembered(item)` for the tapped row. The fields were package-private and are only read inside this activity. The caller that opens the screen and the test that picks a region both go through the activity itself, so dropping these internal fields is safe.

I considered keeping `isSearch` and just tightening the `checked` test, but that still lumps unrelated rows together in mixed search results. I also considered a map from name to code. That breaks as soon as two regions share a name, which is exactly the situation the pair matching has to handle. A list of keys is small (at most three entries) and matches the stored format directly.

`selectData` computes `chosenKey` and `currentKey` once. The normal pick keeps the old region when one exists and `!currentKey.equals(chosenKey)`, so A/1 followed by A/5 now stores "A,1". The slot rotation itself stays as it was: fill the first empty slot, otherwise shift the second up and put the old region second.

For history picks I also handle a missing current region, which happens when `getName` page 2 has just cleared a stale current region. The old code wrote ",", a meaningless entry that only a later cleanup removed. Now the chosen entry is simply taken out: the second slot moves up, or the second slot is emptied. Picking the current region itself from a search result still matches neither slot and leaves the history untouched, as before.

Edge cases I check. A stored entry with an empty name is never a key, as before. A region whose code is empty gets the key "A,", and it matches only a row whose code is empty too; previously such a code was never added, so the row could not match at all. The history rows under `tv_history_one` and `tv_history_two` still pass `true` directly. In a search, the current region's row is remembered, so tapping it is a history pick that changes nothing. The normal view still hides only the rows whose exact pair is remembered. The search box still keeps remembered rows in its results.

A test should cover several things. The first is the false match: history "A,1", current B/2, and table rows A/1, A/2 and B/2. The normal list must show A/2 and hide the other two. Then a search whose results include the current region: tapping a non-remembered row must move the old current region into the history. Then a pick of A/5 while A/1 is current must store "A,1". Finally, with the second slot stale, a normal pick must keep the valid first entry and put the old region second rather than resurrecting the stale one.

The class comment, the field comments, the `selectData` comment and the `getName` comment describe the old per-list matching and the list-wide flag, so they are rewritten to describe pair keys, row-by-row taps and the synced slots.

@@ -2,8 +2,8 @@
  * Lets the user pick a notice region from the local RegionSite table, shown as a list indexed by
  * first letter, with a search box and up to two remembered earlier picks. initData reads the
  * current region and the two history slots ("name,code" strings) from shared preferences, removes
- * repeats and collects their names and codes. getData then queries the table, builds flist and the
- * history rows, and setAdapter binds them. onResume either downloads fresh data through
+ * repeats and collects them as whole "name,code" keys. getData then queries the table, builds flist
+ * and the history rows, and setAdapter binds them. onResume either downloads fresh data through
  * GetRegionSiteTask or waits briefly with InitOldData, and both paths end in getData. Every pick
  * goes through selectData, which stores it, rotates the history and returns the region as the
  * result.
@@ -62,16 +62,10 @@
 	AuxRegionInfoSite cache_two;
 	List<AuxRegionInfoSite> flist = new ArrayList<AuxRegionInfoSite>();
 	/**
-	 * Names and codes of the history entries and the current region. They are checked in each list
-	 * separately, so a row matches when its name and its code each appear anywhere in them.
-	 */
-	List<String> arrName = new ArrayList<String>();
-	List<String> arrCode = new ArrayList<String>();
-	/**
-	 * True when the list last built by getData contains a remembered region; list taps then go
-	 * through selectData as history picks.
-	 */
-	boolean isSearch = false;
+	 * "name,code" keys of the history entries and the current region. A row counts as remembered
+	 * only when its own name and code together form one of these keys.
+	 */
+	List<String> rememberedKeys = new ArrayList<String>();
 	LinearLayout ln_select_area, ln_first, ln_second;
 	TextView tv_selected, tv_history_one, tv_history_two;
 
@@ -133,33 +127,45 @@
 			sp.edit().putString("NoticeRAreaTwo", "").commit();
 			secondCache = "";
 		}
-		if (!firstCache.equals("")) {
-			// Limit -1 keeps a trailing empty field, so "A," splits into ["A", ""] and names[1]
-			// exists. A code is added only when its name is non-empty.
-			String[] names = firstCache.split(",", -1);
-			if (!names[0].equals("")) {
-				arrName.add(names[0]);
-				if (!names[1].equals("")) {
-					arrCode.add(names[1]);
-				}
-			}
-		}
-		if (!secondCache.equals("")) {
-			String[] names = secondCache.split(",", -1);
-			if (!names[0].equals("")) {
-				arrName.add(names[0]);
-				if (!names[1].equals("")) {
-					arrCode.add(names[1]);
-				}
-			}
-		}
+		// Each remembered region is kept as its whole "name,code" key, so a name and a code from
+		// two different entries can no longer combine into a false match.
+		addRememberedKey(firstCache);
+		addRememberedKey(secondCache);
 		// The current region is added last, after the history entries.
-		if (!current_location.equals("")) {
-			arrName.add(current_location);
-			if (!current_siteCode.equals("")) {
-				arrCode.add(current_siteCode);
-			}
-		}
+		addRememberedKey(regionKey(current_location, current_siteCode));
+	}
+
+	/**
+	 * Joins a region name and code in the "name,code" form used by the history preferences.
+	 */
+	private String regionKey(String name, String code) {
+		return name + "," + code;
+	}
+
+	/**
+	 * Adds a stored "name,code" entry to rememberedKeys unless it is empty, has no name or is
+	 * already there.
+	 */
+	private void addRememberedKey(String entry) {
+		if (entry.equals("")) {
+			return;
+		}
+		String[] parts = entry.split(",", -1);
+		if (parts[0].equals("")) {
+			return;
+		}
+		if (!rememberedKeys.contains(entry)) {
+			rememberedKeys.add(entry);
+		}
+	}
+
+	/**
+	 * True when the given row is one of the remembered regions, matched on its name and code
+	 * together.
+	 */
+	private boolean isRemembered(AuxRegionInfoSite item) {
+		return rememberedKeys.contains(regionKey(item.getFRName(),
+				item.getFSCode()));
 	}
 
 	private void initView() {
@@ -212,68 +218,53 @@
 
 	/**
 	 * Stores the chosen region as current, updates the two history slots, returns the region and
-	 * closes. isCache is true for history picks and for taps on a list that shows remembered rows.
+	 * closes. isCache is true for history picks and for list taps on a remembered row.
 	 */
 	void selectData(AuxRegionInfoSite acatch, boolean isCache) {
 		String rname = acatch.getFRName();
 		String siteID = acatch.getFSCode();
+		String chosenKey = regionKey(rname, siteID);
+		String currentKey = regionKey(current_location, current_siteCode);
 		sp.edit().putString("NoticeRName", rname)
 				.putString("NoticeRSCode", siteID)
 				.putString("NoticeRSName", acatch.getFSName())
 				.putString("NoticeRSUpName", acatch.getFUpName()).commit();
 		if (!isCache) {
-			// For a normal pick, the previous region is kept only if one existed and both its name
-			// and code differ. It fills the first empty slot; when both slots are full, the second
-			// moves to the first and the old region takes the second, so the oldest entry is
-			// dropped.
-			if (!current_location.equals("")
-					&& !current_location.equals(rname)
-					&& !current_siteCode.equals(siteID)) {
+			// For a normal pick, the previous region is kept only if one existed and it is a
+			// different region. Name and code are compared together, so a region sharing only its
+			// name or only its code with the previous one still counts as different. It fills the
+			// first empty slot; when both slots are full, the second moves to the first and the
+			// old region takes the second, so the oldest entry is dropped.
+			if (!current_location.equals("") && !currentKey.equals(chosenKey)) {
 				if (firstCache.equals("")) {
-					sp.edit()
-							.putString("NoticeRAreaOne",
-									current_location + "," + current_siteCode)
-							.commit();
+					sp.edit().putString("NoticeRAreaOne", currentKey).commit();
+				} else if (secondCache.equals("")) {
+					sp.edit().putString("NoticeRAreaTwo", currentKey).commit();
 				} else {
-					if (secondCache.equals("")) {
-						sp.edit()
-								.putString(
-										"NoticeRAreaTwo",
-										current_location + ","
-												+ current_siteCode).commit();
-					} else {
-						sp.edit()
-								.putString("NoticeRAreaOne",
-										secondCache)
-								.putString(
-										"NoticeRAreaTwo",
-										current_location + ","
-												+ current_siteCode).commit();
-					}
+					sp.edit().putString("NoticeRAreaOne", secondCache)
+							.putString("NoticeRAreaTwo", currentKey).commit();
 				}
 			}
 		} else {
 			// For a history pick, the old current region replaces the chosen entry. If the first
 			// slot was chosen and the second is filled, the second moves up and the old region
-			// goes second.
-			if (firstCache.equals(rname + "," + siteID)) {
-				if (!secondCache.equals("")) {
-					sp.edit()
-							.putString("NoticeRAreaOne", secondCache)
-							.putString(
-									"NoticeRAreaTwo",
-									current_location + "," + current_siteCode)
-							.commit();
+			// goes second. Without a current region the chosen entry is only taken out of the
+			// history, and a filled second slot moves up. Picking the current region itself
+			// matches neither slot and leaves the history as it is.
+			if (firstCache.equals(chosenKey)) {
+				if (current_location.equals("")) {
+					sp.edit().putString("NoticeRAreaOne", secondCache)
+							.putString("NoticeRAreaTwo", "").commit();
+				} else if (!secondCache.equals("")) {
+					sp.edit().putString("NoticeRAreaOne", secondCache)
+							.putString("NoticeRAreaTwo", currentKey).commit();
 				} else {
-					sp.edit()
-							.putString("NoticeRAreaOne",
-									current_location + "," + current_siteCode)
-							.commit();
-				}
-			} else if (secondCache.equals(rname + "," + siteID)) {
+					sp.edit().putString("NoticeRAreaOne", currentKey).commit();
+				}
+			} else if (secondCache.equals(chosenKey)) {
 				sp.edit()
 						.putString("NoticeRAreaTwo",
-								current_location + "," + current_siteCode)
+								current_location.equals("") ? "" : currentKey)
 						.commit();
 			}
 		}
@@ -372,30 +363,23 @@
 	 */
 	private void getData(String strSQL, boolean isNormal) {
 		flist.clear();
-		isSearch = false;
 		Cursor cursor = MainDbAdater.getInstance().queryAllData("RegionSite",
 				strSQL, " FFistChar ");
 		AuxRegionInfoSite region;
 		List<String> chars = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				boolean checked = false;
 				String rname = cursor.getString(cursor
 						.getColumnIndex("FRName"));
 				String site = cursor.getString(cursor
 						.getColumnIndex("FSCode"));
-				if (arrName.contains(rname) && arrCode.contains(site)) {
-					checked = true;
-				}
+				// A row is remembered only when its name and code together form one of the
+				// remembered keys.
+				boolean checked = rememberedKeys.contains(regionKey(rname, site));
 				// The normal view hides remembered rows because they already appear in the
 				// selected and history rows above the list; search results keep them.
 				if (isNormal && checked) {
 					continue;
-				}
-				if (checked) {
-					// isSearch is reset on each rebuild, so list taps are treated as history picks
-					// only while the current list shows a remembered region.
-					isSearch = true;
 				}
 				region = new AuxRegionInfoSite();
 				String key = cursor
@@ -495,7 +479,9 @@
 	/**
 	 * Looks up a region by exact name and code, both escaped as SQL literals; if several rows
 	 * match, the last one wins. When none match, the entry is removed from preferences: page 0
-	 * moves the second slot up, page 1 empties the second, and page 2 clears the current region.
+	 * moves the second slot up, page 1 empties the second (and the first as well when it holds the
+	 * second entry moved up earlier), and page 2 clears the current region. firstCache and
+	 * secondCache follow every change to the slots, so selectData rotates what is really stored.
 	 */
 	private AuxRegionInfoSite getName(String r_name, String s_code, int page) {
 		Cursor revery = MainDbAdater.getInstance().queryAllData("RegionSite",
@@ -511,8 +497,16 @@
 						.putString(reverys[0], sp_loacation_two)
 						.putString(reverys[1], "")
 						.commit();
+				firstCache = sp_loacation_two;
+				secondCache = "";
 			} else if (page == 1) {
+				// The second entry may already have moved up when the first one was dropped.
+				if (firstCache.equals(sp_loacation_two)) {
+					sp.edit().putString(reverys[0], "").commit();
+					firstCache = "";
+				}
 				sp.edit().putString(reverys[1], "").commit();
+				secondCache = "";
 			} else {
 				sp.edit().putString("NoticeRName", "")
 						.putString("NoticeRSCode", "")
@@ -553,13 +547,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The isSearch flag from the latest getData decides whether the tap counts as a
-				// history pick.
-				if (!isSearch) {
-					selectData(flist.get(position), false);
-				} else {
-					selectData(flist.get(position), true);
-				}
+				// A tap counts as a history pick only when the tapped row itself is a remembered
+				// region; any other row in the same list is a normal pick.
+				AuxRegionInfoSite item = flist.get(position);
+				selectData(item, isRemembered(item));
 			}
 		});
 	}
